Posting a comment on the speak-on screen is fragile. If the user closes the screen, presses back or switches apps before sending, everything they typed is gone, even when the same item's comment screen opens again straight away. A failed post also leaves nothing behind once the screen is left. Tapping send twice quickly fires two identical requests. If encryption fails, a request with no data still goes out.

Typed text should survive leaving the screen, per item and comment type, until it is posted successfully. Only one send should be in flight at a time, and a body that could not be built should never be sent.

Today the screen holds the comment only in the EditText called speak. The close button (imageView_setting) optionally starts SpeakActivity again when from == 1 and then calls finish(). Nothing copies the text anywhere before that, so whatever the user wrote is dropped. The same happens when the system pauses and later kills the activity. Writing a comment on a phone takes effort, and losing it to an accidental tap on the close icon is the main weakness I want to remove.

The second weakness is in the send path. The enter handler copies the text into comment, checks StringUtil.isEmpty, and calls likeNew. likeNew builds the JSON, encrypts it and calls OkHttpClientManager.postAsyn, which returns at once. Nothing stops a second tap on enter while the first request is pending. Each tap builds and posts a fresh body, so a double tap produces two identical comments on the server.

The third issue sits around the encryption. The comment there already admits that if AesUtil.Encrypt throws, encData stays null and is still wrapped into the "data" Param and posted. At best that request comes back as a failure toast. At worst it does something undefined on the server side. Either way there is no point sending it.

For the draft I use SharedPreferences. It is part of the platform, needs no new library, survives process death, and fits a handful of short strings. One preferences file holds the drafts. The key combines type and the "id" extra, for example "1:42". The same id could in principle mean a talent item under type 1 and a general item under type 0, and the two post to different endpoints with different keys, so a draft must not leak from one to the other. I read the "id" extra once in onCreate into a field, itemId, so the helpers do not each dig into the intent extras.

I save the draft in onPause rather than in the close handler. onPause runs for every way of leaving: the close icon, the hardware back key, the home button, and the system reclaiming the activity. Saving only on the close icon would miss most of those. onPause already exists for the analytics call, so the save goes right after MobclickAgent.onPause. If the text is empty I remove the key instead of storing an empty string. Clearing the box and leaving therefore also clears the old draft.

On success there is an ordering trap. The success branch calls finish(), and finish() is followed by onPause, which would write the just-posted text back as a draft. So the success branch sets a posted flag and clears the draft before the existing reopen-then-finish logic. onPause skips saving when posted is true. The failure branch and onError leave the text in the box untouched, so the next onPause keeps it as a draft. That is exactly what a user who got a failure toast wants.

Restoring happens at the end of onCreate, after the listeners are wired. If a non-empty draft exists for the key, it goes into speak and the cursor moves to its end with setSelection, so typing continues where it stopped. If the id extra is missing or empty, I neither load nor save. A key like "0:null" would collect unrelated drafts from every screen opened without an id. I check itemId with a plain null and length test instead of StringUtil.isEmpty, because I have not confirmed that helper accepts null.

For duplicate sends I add a sending flag. The enter handler leaves the switch early when it is set. Right before postAsyn, likeNew sets it and disables the enter view. Both callback paths, onResponse and onError, clear the flag and enable the button again before parsing the reply or showing a toast. That way a parse failure or a failure toast never leaves the button stuck. I prefer the flag over only disabling the view. The flag is the authoritative state and is cheap to check. Disabling the view gives the user visible feedback that something is under way.

I considered showing the loading dialog that onResponse already dismisses. The file never opens it, though, and I do not want to depend on a helper I have not seen used here. Disabling enter gives enough feedback without it.

When encData is null after the encryption attempt, likeNew now shows the existing common_jsonnull_message toast and returns before building the Param. sending is only set after that point, so the button stays usable for a retry. The text also stays in the box, so it is kept as a draft on leaving. I rewrite the comment above the encryption, because its claim that a null encData is still posted stops being true.

Some things deliberately stay as they are. The JSON keys, the URL encoding, the encryption call, the single "data" parameter and the endpoints do not change, so the server sees exactly the same requests as before. The toasts keep their texts. The from == 1 reopen logic is the same in both places. The callers that start this screen with an intent, including the news detail and serial detail screens, keep working with the extras they pass today. The only difference they might notice is that an old draft for the same item shows up in the box.

Two examples. Say type is 1, id is "42", from is 1, and the user types "好 看" and taps the close icon. Today SpeakActivity is started again, this activity finishes, and the text is gone. Reopening the comment screen shows an empty box. With the new lines, onPause stores "好 看" under "1:42" in the drafts file, and the next onCreate for the same id and type puts "好 看" back into speak with the cursor after the last character. In the second example the user taps send twice within a moment on a slow network. Today likeNew runs twice and two posts go out. Now the first tap sets sending and disables enter, the second tap leaves the switch at once, and only one post is made. When the response arrives with a positive result, the draft under the key is removed and posted keeps the closing onPause from writing it back.

A test should pin down several things. Pausing with text stores it under the type-and-id key. Pausing with an empty box removes the key. A new instance with the same extras restores the text, and one with the other type does not. A successful response leaves no draft after finish. A failed response or onError keeps the text and re-enables enter. A second click while sending does not reach postAsyn. A null encData produces no request and leaves sending false.

@@ -9,6 +9,7 @@
 package com.pelnodor.yugou.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +55,22 @@
     private ImageView imageView_back, imageView_setting;
     private TextView enter;
     private EditText speak;
+    /**
+     * Preferences file that keeps unsent comments, one entry per type and item id.
+     */
+    private static final String DRAFT_PREFS = "speak_on_drafts";
+    /**
+     * The "id" extra, read once in onCreate.
+     */
+    private String itemId;
+    /**
+     * True while a post is in flight; further send taps are ignored until it completes.
+     */
+    private boolean sending;
+    /**
+     * Set once the server accepts the comment so that onPause does not store it again as a draft.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
         // on that path.
         from = getIntent().getExtras().getInt("from", 0);
         type = getIntent().getExtras().getInt("type", 0);
+        itemId = getIntent().getExtras().getString("id");
         textView_title = (TextView) findViewById(R.id.textView_title);
         speak = (EditText) findViewById(R.id.speak);
         enter = (TextView) findViewById(R.id.enter);
@@ -85,6 +103,13 @@
         imageView_setting.setVisibility(View.VISIBLE);
         imageView_setting.setOnClickListener(this);
         enter.setOnClickListener(this);
+        // Brings back whatever was typed for this item and type before the screen was last left
+        // without posting.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            speak.setText(draft);
+            speak.setSelection(draft.length());
+        }
 
     }
 
@@ -103,6 +128,10 @@
                 finish();
                 break;
             case R.id.enter:
+                // A post is already on its way; a second tap must not send the same comment twice.
+                if (sending) {
+                    break;
+                }
                 // Kept in a field because likeNew reads it instead of taking a parameter.
                 comment = speak.getText().toString();
                 // Empty input only shows a "please enter comment content" toast, and no request is
@@ -121,12 +150,59 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen by close, back or switching apps keeps the text for next time,
+        // unless it has already been posted.
+        if (!posted) {
+            saveDraft(speak.getText().toString());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Drafts are kept apart by type because the same id may name items of both kinds.
+     */
+    private String draftKey() {
+        return type + ":" + itemId;
+    }
+
+    private boolean hasItemId() {
+        return itemId != null && itemId.length() > 0;
+    }
+
+    /**
+     * Returns the stored draft for this item and type, or null when there is none.
+     */
+    private String loadDraft() {
+        if (!hasItemId()) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return prefs.getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as the draft for this item and type; empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (!hasItemId()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text == null || text.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
     }
 
     private void likeNew() {
@@ -160,10 +236,16 @@
             String encData = null;
             try {
                 // The whole JSON text is encrypted. If Encrypt throws, the trace is printed and
-                // encData is still null when the param is built.
+                // encData stays null.
                 encData = AesUtil.Encrypt(data.toString(), "YOUR_AES_KEY_16B");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A body that could not be encrypted is never sent; the text stays in the box and is
+            // kept as a draft when the screen is left.
+            if (encData == null) {
+                DialogUtil.showToast(this, getString(R.string.common_jsonnull_message));
+                return;
             }
             OkHttpClientManager.Param param = new OkHttpClientManager.Param("data", encData);
 
@@ -172,6 +254,9 @@
             OkHttpClientManager.ResultCallback<String> myBrandsCallback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The typed text stays in the box, so it survives as a draft on leaving.
+                    sending = false;
+                    enter.setEnabled(true);
                     DialogUtil.showToast(SpeakOnActivity.this,
                             getString(R.string.common_jsonnull_message));
                 }
@@ -180,11 +265,16 @@
                     // The reply text is passed through StringUtil.convertString before it is
                     // parsed as JSON.
                     DialogUtil.dismissLoading();
+                    sending = false;
+                    enter.setEnabled(true);
                     JSONObject json = JSON.parseObject(StringUtil.convertString(object));
                     // The "result" field decides the outcome: success shows "comment posted!",
                     // failure shows "failed to load data!" and the screen stays open.
                     if (StringUtil.isYes(json.getString("result"))) {
                         DialogUtil.showToast(SpeakOnActivity.this, "评论成功！");
+                        // The posted text must not come back as a draft when finish() pauses us.
+                        posted = true;
+                        clearDraft();
                         // Same reopen-then-finish path as the close button.
                         if (from == 1) {
                             Intent intent = new Intent();
@@ -205,6 +295,9 @@
                 url = "http://api.example/front/topmen/topmencomment.do";
             else
                 url = "http://api.example/front/serial/Comment/comment.do";
+            // Blocks further sends until myBrandsCallback reports the outcome.
+            sending = true;
+            enter.setEnabled(false);
             // Returns at once; the outcome arrives through myBrandsCallback.
             OkHttpClientManager.postAsyn(url, new OkHttpClientManager.Param[]{param}, myBrandsCallback);
         }
